The total that goNextStep hands to the invoice application screen is added up in binary floating point. Amounts that are exact in decimal, such as "0.1" and "0.2", come out as 0.30000000000000004 instead of 0.3. On an invoice amount that is wrong, and the error can grow as more orders are ticked.

The total should be the exact decimal sum of the ticked amounts. It should still be handed over as the same double extra, with the same id string. Amounts that cannot be read as money should stop the step, as non-numeric amounts already do. That includes "NaN" and "Infinity", which today slip through as a NaN or infinite total.

goNextStep walks the adapter's selections, a map from list position to tick state. For each ticked position it appends the order id and a comma to orderIds. It also adds Double.valueOf of the row's getTotalAmount string to a double called totalMoney. At the end it strips the trailing comma and puts orderIds and totalMoney into an intent for OpenInvoiceActivity. The id handling is fine. The money handling is the weak spot.

The cause is ordinary binary floating point. Double.valueOf("0.1") and Double.valueOf("0.2") are only the nearest binary fractions to those decimals. Their double sum is 0.30000000000000004, not the double that prints as 0.3. With two ticked orders at "0.1" and "0.2", the next screen today receives 0.30000000000000004. Each further addition can add another rounding step, so a long list of ticked orders can drift further.

The amounts are money written in decimal by the server. The right model for adding them is decimal arithmetic, so I want totalMoney to be a BigDecimal that starts at BigDecimal.ZERO and grows with add. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The finer question is how to turn each amount string into a BigDecimal. The obvious choice is new BigDecimal(amount). But its grammar differs from Double.valueOf. It does not trim surrounding whitespace, and it rejects type suffixes such as "d" that Double.valueOf accepts. A string that parses today could then start throwing, which is not what I want from a fix to arithmetic. So I keep Double.valueOf as the parser and pass its result to BigDecimal.valueOf(double). That method goes through Double.toString, which gives the shortest decimal that round-trips to the same double. For "0.1" it yields exactly 0.1, for "12.5" exactly 12.5, and for "7.5" exactly 7.5. Every string that parsed before still parses. A non-numeric string still throws NumberFormatException from Double.valueOf, and a null amount still fails in Double.valueOf as it does now.

I put that conversion in a small private static helper on the presenter, parseAmount. The anonymous contract class can call it directly, and the reason for the two-step parse gets documented once, in a comment next to the code that depends on it. Inlining BigDecimal.valueOf(Double.valueOf(...)) in the loop would work just as well. But that line looks like a needless detour unless it is explained, and a later reader could "simplify" it to new BigDecimal and silently change which amounts parse.

One case behaves differently, and I accept it. Double.valueOf accepts "NaN" and "Infinity". Today such an amount makes totalMoney NaN or infinite, and that value goes straight into the extra. BigDecimal.valueOf cannot represent either, so it throws NumberFormatException. Neither is a real invoice amount, and a NaN total would get past a zero check on the next screen. Stopping the step, exactly as any other unreadable amount already does, is the better outcome. I widen the existing comment about non-numeric amounts so it says these two fall under it too.

The extra itself must not change type. OpenInvoiceActivity, and probably its presenter, read "totalMoney" as a double. Switching the extra to a string or a serialized BigDecimal would break that screen. So the conversion back to double happens once, at putExtra, through totalMoney.doubleValue(). That gives the double nearest to the exact decimal total, which is the best a double extra can carry. For 0.1 plus 0.2 the sum is exactly 0.3, and doubleValue gives the double that prints as 0.3. I add a short comment at putExtra so nobody mistakes the conversion for an oversight.

I considered rounding the sum to two decimal places with setScale. It is tempting for money, but I leave it out. If every amount already has at most two decimals, the exact sum has at most two as well, so rounding changes nothing. If the server ever sends more precision, quietly rounding here would be a change of policy, not a bug fix. Keeping the exact sum is the smaller and safer step.

A few edge cases need checking. With nothing ticked, totalMoney stays BigDecimal.ZERO and doubleValue gives 0.0. That matches today's 0.0, so, per the comment at the intent, OpenInvoicePresenter still refuses the zero total the same way. The documented example of ids 11 and 14 with "12.5" and "7.5" gives "11,14" and 20.0 both before and after, because those values are exact in binary too. An amount such as "-0.0" becomes a zero BigDecimal and adds nothing. Large amounts that Double.toString writes in exponent form, such as 1.0E7, are accepted by the BigDecimal string constructor that valueOf uses, so they convert correctly.

Nothing else in the file needs to change. The orderIds logic, the trailing-comma strip and the decision to open the next screen even when nothing is ticked all stay as they are. getList and responseGetList are untouched, and the selection map is still read in the same way and order. The file header's summary of goNextStep gets a sentence saying the amount is summed in decimal. I also extend the example comment with the "0.1" and "0.2" case, so the intended result is written down where the sum is formed.

A test should pin the arithmetic down directly. Given rows with amounts "0.1" and "0.2" both ticked, the "totalMoney" extra must equal 0.3 exactly, not merely within a tolerance. Given "12.5" and "7.5", it must be 20.0 and the id string "11,14" for ids 11 and 14. With nothing ticked, the extra must be 0.0 and the id string empty. Separate cases should confirm that " 12.5 " with surrounding spaces still parses, as it does under Double.valueOf. An amount of "abc", "NaN" or "Infinity" should make goNextStep throw NumberFormatException before any activity starts.

A broader test that would guard against the drift described earlier ticks many small amounts, for example ten rows of "0.1". It checks that the extra is exactly 1.0, where the old double loop would deliver 0.9999999999999999.

@@ -4,7 +4,8 @@
  * data; the model's reply returns through responseGetList, which refills the list in place. Tick
  * state lives in the adapter, keyed by position. goNextStep turns the ticked positions into a
  * comma-joined id string and a summed amount, and passes both to OpenInvoiceActivity as intent
- * extras.
+ * extras. The amount is added up in decimal rather than binary floating point, so the total sent
+ * on is the double nearest to the true sum of the ticked amounts and carries no rounding residue.
  */
 package com.bravofen.sh.app.module.electronic_invoice.presenter;
 
@@ -22,6 +23,7 @@
 import com.bravofen.sh.app.module.electronic_invoice.model.ElectronicInvoiceModel;
 import com.bravofen.sh.app.module.mvp.base.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,9 @@
             public void goNextStep() {
 
                 String orderIds = "";
-                double totalMoney = 0;
+                // Summed as a decimal; the double for the intent is produced only once, from the
+                // exact sum, so no binary rounding error builds up across the ticked rows.
+                BigDecimal totalMoney = BigDecimal.ZERO;
                 // Keys are list positions into mBeans and values are tick states; entries mapped
                 // to false are skipped.
                 Map<Integer, Boolean> map = mAdapter.getSelections();
@@ -90,22 +94,26 @@
                 for (Integer key : keys) {
                     if (map.get(key)) {
                         orderIds += mBeans.get(key).getId()+ ",";
-                        // Amounts arrive as strings and are parsed here; a non-numeric amount
-                        // throws NumberFormatException and stops the whole step.
-                        totalMoney += Double.valueOf(mBeans.get(key).getTotalAmount());
+                        // Amounts arrive as strings and are parsed here; a non-numeric amount,
+                        // including "NaN" or "Infinity", throws NumberFormatException and stops
+                        // the whole step.
+                        totalMoney = totalMoney.add(parseAmount(mBeans.get(key).getTotalAmount()));
                     }
                 }
                 if(TextCheck.isNotEmpty(orderIds)) {
                     // Removes the trailing comma. For example, ticked ids 11 and 14 with amounts
-                    // "12.5" and "7.5" give "11,14" and 20.0. With nothing ticked, the result is
-                    // "" and 0.0.
+                    // "12.5" and "7.5" give "11,14" and 20.0, and ticked amounts "0.1" and "0.2"
+                    // give 0.3 rather than 0.30000000000000004. With nothing ticked, the result
+                    // is "" and 0.0.
                     orderIds = orderIds.substring(0, orderIds.length() - 1);
                 }
                 // The next screen opens even when nothing is ticked; OpenInvoicePresenter then
                 // refuses a request whose total is zero.
                 Intent intent = new Intent(getView(), OpenInvoiceActivity.class);
                 intent.putExtra("orderIdList", orderIds);
-                intent.putExtra("totalMoney", totalMoney);
+                // The extra stays a double, as the next screen reads it; only its value changes,
+                // to the double closest to the exact decimal total.
+                intent.putExtra("totalMoney", totalMoney.doubleValue());
                 getView().startActivity(intent);
 
             }
@@ -134,6 +142,23 @@
         };
     }
 
+    /**
+     * Turns one order's amount string into an exact decimal for summing.
+     * <p>
+     * The string is read with Double.valueOf, the same rules as before, so every amount that
+     * parsed before still parses (surrounding whitespace included), and a non-numeric amount still
+     * throws NumberFormatException. BigDecimal.valueOf then takes the shortest decimal form of that
+     * double, which for a string such as "0.1" is exactly 0.1 rather than its binary approximation.
+     * Do not replace this with new BigDecimal(amount): that constructor reads a narrower grammar
+     * and would start rejecting amounts that are accepted today.
+     * <p>
+     * "NaN" and "Infinity" have no decimal value, so they throw NumberFormatException here instead
+     * of turning the whole total into NaN or an infinite value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.valueOf(amount));
+    }
+
     @Override
     public ElectronicInvoiceModel getMode() {
         return new ElectronicInvoiceModel(this);
